When the app crashes, the screen log keeps only the first 30 non-blank lines of the stack trace, and nothing says that the rest was dropped. If an exception wraps another, the outer frames can use up all 30 lines, so the "Caused by" part that explains the crash never gets into the log.

A long trace should still start with the same 30 lines, but it should also show the innermost causes, each with a few frames, and state how many lines are missing wherever some are. Its size must stay bounded. Traces that fit today should be logged exactly as they are now.

At present `crash` prints the exception into a string, trims each line, drops the blank ones and applies `take(30)`. Java prints the outermost exception first and its causes after it, so this cut favours the wrapper. The exception that actually went wrong is usually the last "Caused by: " section, and that is the first thing to go when the outer stack is deep. The cut is also silent: a trace of exactly 30 lines and one of several hundred look the same in the log, so a reader cannot tell whether a missing cause was never there or was cut off.

Raising the limit is the obvious small fix, but it only moves the problem. A deep enough outer stack still hides the cause, and a `StackOverflowError` would fill the log with repeated frames. Logging only the root cause would be short, but it would lose the outer frames that show where the app was at the time. I therefore keep the first 30 lines as they are and add to them selectively. The new `shorten` also keeps the last five cause lines in the trace, each with up to three lines under it, and puts a count in place of every run of lines it skips.

Take a trace with a header, 40 outer frames, a "Caused by: " line, 20 frames under it and a closing "... 12 more", which makes 63 lines. Today the log gets the header and 29 outer frames, and the cause is absent. With the change those 30 lines are followed by `[lines left out: 11]`, the cause line with its first three frames, and `[lines left out: 18]`. For a trace of 1025 lines without any cause, today's result is 30 lines with no hint of a cut, while the new result is the same 30 lines plus `[lines left out: 995]`.

I look for causes in the whole trace and not only past line 30. If a cause line happens to be the thirtieth line, the present cut keeps it but drops every frame under it. Searching the whole trace means that its next three lines survive too, with no gap marker in between. Two causes that stand close together can claim the same lines, but each line is visited once and in order, so nothing is repeated or reordered.

A long cause chain must not bring back unlimited output, which is why only the last five causes are kept; the innermost one is normally among them. In the worst case that gives 30 opening lines, 20 lines for the causes and six gap markers, so 56 lines. I match only "Caused by: " and leave out "Suppressed: ", because suppressed exceptions are side information and could push real causes out of the five places. A multi-line exception message could contain a line that starts with the same words, but that would only keep a few extra lines or take up one of the five places.

The lines are already trimmed when `shorten` receives them, so a plain prefix check in `isCauseLine` is enough even for nested sections. The markers go through the same `joinToString` as the trace lines, so they are indented under the crash header in the same way. The app's exception handler calls `crash` inside `runCatching`, and neither the signature nor the locking changes, so that call needs no adjustment. The comments that promise the first 30 lines do have to change, because they would no longer be true.

A test should go through `crash` with no log set up, so that no line time is involved. It should pin that a trace of 30 lines comes out unchanged, that one of 31 gains a marker with the count 1, and that a cause behind a deep outer stack appears with three frames and correct counts on both sides. A chain of more than five causes should keep the innermost ones, and a cause on line 30 should keep its frames.

@@ -1,8 +1,8 @@
 /*
  * Appends timed lines to a screen log. add stamps text with the seconds since start and does
- * nothing while file is null. crash records a shortened stack trace and falls back to the Paths
- * screen log. Both lock the object, so they never run at once. pump feeds it the screen lines
- * of a descriptor.
+ * nothing while file is null. crash records a stack trace, shortened so that its last causes stay
+ * and every gap is counted, and falls back to the Paths screen log. Both lock the object, so they
+ * never run at once. pump feeds it the screen lines of a descriptor.
  */
 package app.alveria.core.logs
 
@@ -23,6 +23,9 @@
     var file: File? = null
 
     fun isScreenLine(line: String) = SCREEN_LINES.any(line::startsWith)
+
+    // Whether a trimmed trace line opens the next exception of the cause chain.
+    private fun isCauseLine(line: String) = line.startsWith(CAUSE_START)
 
     /** Reads [fd] line by line until its end, keeping the screen lines. */
     fun pump(fd: FileDescriptor) = FileInputStream(fd).bufferedReader().forEachLine { if (isScreenLine(it)) add(it) }
@@ -45,14 +48,14 @@
         }
     }
 
-    /** Writes the first 30 non-blank lines of a crash's stack trace; with no log set up yet, to
-     *  [Paths.screenLog] and without a time. */
+    /** Writes the non-blank lines of a crash's stack trace, cut down by [shorten]; with no log set
+     *  up yet, to [Paths.screenLog] and without a time. */
     @Synchronized
     fun crash(paths: Paths, thread: Thread, exception: Throwable) {
-        // Trace lines are trimmed, blank ones are dropped, at most 30 are kept, and each is
-        // indented three spaces under the header.
+        // Trace lines are trimmed, blank ones are dropped, a long trace is shortened, and each
+        // line is indented three spaces under the header.
         val stack = StringWriter().apply { PrintWriter(this).let { exception.printStackTrace(it); it.flush() } }.toString()
-            .lines().map(String::trim).filter(String::isNotEmpty).take(30)
+            .lines().map(String::trim).filter(String::isNotEmpty).let { shorten(it) }
         // The property is read once, so the target file and the time both come from the same
         // value.
         val file = file
@@ -60,5 +63,30 @@
             "the app crashed (thread ${thread.name}):\n" + stack.joinToString("\n", transform = "   "::plus))
     }
 
+    /** Keeps the first [TRACE_LINES] lines of [trace] and its last [TRACE_CAUSES] causes, each with
+     *  up to [CAUSE_FRAMES] lines under it. Every gap becomes one line with the number left out. */
+    private fun shorten(trace: List<String>): List<String> {
+        if (trace.size <= TRACE_LINES) return trace
+        // The root cause comes last in a trace, so a long chain loses its outer causes first.
+        val causes = trace.indices.filter { isCauseLine(trace[it]) }.takeLast(TRACE_CAUSES)
+        val lines = mutableListOf<String>()
+        var skipped = 0
+        for ((i, line) in trace.withIndex()) {
+            if (i >= TRACE_LINES && causes.none { i in it..it + CAUSE_FRAMES }) {
+                skipped++
+                continue
+            }
+            if (skipped > 0) lines.add("[lines left out: $skipped]")
+            skipped = 0
+            lines.add(line)
+        }
+        if (skipped > 0) lines.add("[lines left out: $skipped]")
+        return lines
+    }
+
     val SCREEN_LINES = listOf("buffer ", "screen: ", "frames: ")
+    private const val CAUSE_START = "Caused by: "
+    private const val TRACE_LINES = 30
+    private const val TRACE_CAUSES = 5
+    private const val CAUSE_FRAMES = 3
 }
